The power config export drops a pair of power terms without a trace when their parent nets are not connected, or when a term has no parent net at all. Two power nets can meet in a contact layer and leave nothing in the file, which is just where a wiring mistake would show. Callers should be able to ask for such net pairs to be listed in the file as comment lines, with the cause for each term pair, and the file header should say that the listing is on. Without that request the exported file must stay as it is today.

The export expands each pair of power nets once and tries every term of one against every term of the other. The decision for a single combination is made in termIsConnected, and writeConnectTerms simply returns when the answer is false. Nothing is written or remembered at that point, so a net pair whose combinations all fail leaves the same trace as a net pair that never met: none.

That silence matters because of what the file is about. The two nets come from a pin map, so they touch physically, and both have passed the power net check. If no combination of their terms is connected on the parent level, either the parent wiring disagrees with the contact or a term was never hooked up. Those are the cases somebody checking a power hookup most wants to see, and today they can only be found by noticing that a line is absent.

The boolean also folds two causes into one. It is false when either parent net is null, and false again when both parent nets exist but NetMap.isConnected says no. The first points to a term that is not mapped, the second to terms that are mapped to different nets, and the repair is different for each. I therefore want the check to return the cause as text, with null meaning connected, rather than run a second check beside it that repeats the same path copying and lookups.

The next question is which failures to list. Listing every rejected combination is the obvious answer, but it would be noisy. Take a net A with terms VDD1 and VDD2 and a net B with terms P1 and P2, where VDD1 shares a parent net with P1 and VDD2 with P2. Four combinations are tried and two succeed. The crosswise pairs VDD1 with P2 and VDD2 with P1 fail, yet nothing need be wrong. So I list rejected combinations only when the net pair has no connected combination at all.

That rule means the outcome for a net pair is known only after all its combinations have been tried. I collect the finished lines in two local lists, one for connected and one for unconnected, and write them afterwards. The connected lines go out in the order in which they were found, which is the order the nested loops give today. A flag set from inside the lambdas would need a holder object, and the lists already answer the question through isEmpty.

Take one concrete pair: path /top/die with term VDD, path /top/pkg with term VCORE, and both parent nets present but not connected. Under the present code termIsConnected gives false and the file gets nothing. With the listing on, the new code writes "# Not connected: top/die/VDD top/pkg/VCORE (parent nets not connected)". If VCORE had no parent net, the text in brackets would be "term without parent net". With the listing off, both variants still write nothing.

For a connected pair, say /top/die with VDD and /top/pkg with VDD, the present code writes "top/die/VDD top/pkg/VDD". The new code builds the same text from the same four arguments and writes it with println, whether the listing is on or off. In the crosswise example above, the two good lines appear and the two rejected ones stay out even when the listing is on, since the connected list is not empty.

The choice belongs in a constructor argument held in a final field. A setter would invite someone to export once, switch the listing on and export again with the same object, and mCheckedNetPairSet would then skip the pairs already expanded, so the second file would lack the very lines that were asked for. Fixing the choice at construction avoids that trap without touching how the set behaves. The constructor without arguments stays and passes false. The existing export test builds the object that way and calls export with a path, so it keeps compiling and gets the same content.

The extra lines start with "#", the mark the header lines of this file already use. Whatever reads the file probably skips such lines, but that has to be checked for any reader before the listing is turned on for it. Since the listing is off unless requested, no present consumer meets the new lines by surprise. The header also gains one line when the listing is on, so that a file with no unconnected entries can be told apart from a file where nobody asked for them.

There are limits that I accept. A term that connects to nothing is not reported while another term of the same net pair does connect, because the rule looks at the net pair as a whole. A contact between a power net and a net that is not a power net is not listed either, as only pairs that count as power nets reach this point. If one of the nets has no terms, no combination is tried, both lists stay empty and nothing is written for the pair.

Cost is small. When the listing is off, a rejected combination returns before any text is built, so the unconnected list stays empty. When it is on, the worst case is one string per combination of a single net pair, and the lists go out of scope once that pair is done. Connected lines are now held for the length of one net pair instead of going straight to the writer, which I consider harmless.

A test should pin down the default first: the constructor without arguments and the one given false must produce the same body, with no "# Not connected: " line. With the listing on, it should cover a net pair joined nowhere because the parent nets differ, one where a term has no parent net, and the crosswise case with two good lines and no comment. It should also check that the header line appears only when the listing was requested.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +37,17 @@
  */
 public class PowerConfigExport {
     private static final String ALIAS_NAME = "Alias: ";
+    private static final String UNCONNECTED_PREFIX = "# Not connected: ";
+    private static final String REASON_NO_PARENT_NET = "term without parent net";
+    private static final String REASON_NOT_CONNECTED = "parent nets not connected";
 
     private final Db mDb;
+
+    /**
+     * Whether the terms of two power nets that meet in a contact layer, but are connected through
+     * none of their terms, are listed as comment lines.
+     */
+    private final boolean mListUnconnected;
 
     /**
      * Holds the net pairs already expanded; it is never cleared, so a second export on the same
@@ -48,9 +59,20 @@
      * PowerConfigExport constructor
      */
     public PowerConfigExport() {
+        this(false);
+    }
+
+    /**
+     * PowerConfigExport constructor
+     * 
+     * @param listUnconnected Whether power nets that meet in a contact layer without any connected
+     *            terms are listed as comment lines
+     */
+    public PowerConfigExport(boolean listUnconnected) {
         // The database is captured once at construction; export checks again that it is still
         // open.
         mDb = OrbitIO.getCurDb();
+        mListUnconnected = listUnconnected;
     }
 
     /**
@@ -87,6 +109,10 @@
         writer.println();
         writer.format("# Time: %s", new Date());
         writer.println();
+        // Tells a file without unconnected terms from one where they were not asked for.
+        if (mListUnconnected) {
+            writer.println("# Unconnected power terms: listed as comments");
+        }
         writer.format("# Source design: %s", mDb.getFile());
         writer.println();
         writer.println();
@@ -144,16 +170,29 @@
         // writes all its term combinations, and later ones write nothing.
         if (!mCheckedNetPairSet.contains(pair)) {
             mCheckedNetPairSet.add(pair);
+            List<String> connected = new ArrayList<>();
+            List<String> unconnected = new ArrayList<>();
             // Every term of netA is tried against every term of netB, so n and m terms give n*m
             // checks.
             netA.getDbObject().getTerms()
                     .forEach(termA -> netB.getDbObject().getTerms()
-                            .forEach(termB -> writeConnectTerms(writer, termA, netA.getPath(),
-                                    termB, netB.getPath())));
-        }
-    }
-
-    private boolean termIsConnected(Term termA, DevicePath pathA, Term termB, DevicePath pathB) {
+                            .forEach(termB -> collectTerms(connected, unconnected,
+                                    termA, netA.getPath(), termB, netB.getPath())));
+
+            connected.forEach(writer::println);
+            // Nets joined through some terms normally have other term combinations that are not
+            // connected, so only nets joined through none are listed.
+            if (connected.isEmpty()) {
+                unconnected.forEach(writer::println);
+            }
+        }
+    }
+
+    /**
+     * Returns why the two terms are not connected, or null when they are.
+     */
+    private String getUnconnectedReason(Term termA, DevicePath pathA,
+                                        Term termB, DevicePath pathB) {
         // Copies keep the callers' paths intact, since removeLast changes the path.
         DevicePath copyPathA = pathA.copy();
         DevicePath copyPathB = pathB.copy();
@@ -166,24 +205,33 @@
         Net parentNetB = TermMap.getParentNet(devB, termB);
 
         if (parentNetA == null || parentNetB == null) {
-            return false;
+            return REASON_NO_PARENT_NET;
         }
 
         // Connectivity is judged between the parent-level nets that the terms map to.
-        return NetMap.isConnected(parentNetA, copyPathA, parentNetB, copyPathB);
-    }
-
-    private void writeConnectTerms(PrintWriter writer,
-                                   Term termA, DevicePath pathA,
-                                   Term termB, DevicePath pathB) {
-        if (!termIsConnected(termA, pathA, termB, pathB)) {
-            return;
-        }
-
-        writer.format("%s/%s %s/%s",
+        return NetMap.isConnected(parentNetA, copyPathA, parentNetB, copyPathB)
+                ? null
+                : REASON_NOT_CONNECTED;
+    }
+
+    private void collectTerms(List<String> connected, List<String> unconnected,
+                              Term termA, DevicePath pathA,
+                              Term termB, DevicePath pathB) {
+        String reason = getUnconnectedReason(termA, pathA, termB, pathB);
+
+        if (reason != null && !mListUnconnected) {
+            return;
+        }
+
+        String termPair = String.format("%s/%s %s/%s",
                 pathA.getString().substring(1), termA.getName(),
                 pathB.getString().substring(1), termB.getName());
-        writer.println();
+
+        if (reason == null) {
+            connected.add(termPair);
+        } else {
+            unconnected.add(String.format("%s%s (%s)", UNCONNECTED_PREFIX, termPair, reason));
+        }
     }
 
     /**
